A row built from an appointment decides by itself which actions to show: cancel, e-check-in, the questionnaire, the details link and the arrival banner. The screen that builds it has no say. A screen that handles only some of these, or passes no listener at all, still gets live-looking controls that lead nowhere. Let a screen state which of these actions its rows offer, and let a row built without a listener offer none of them. The texts must not change, and screens that pass a listener and state nothing must keep every action they have today.

The view model answers two questions as if they were one. The first is whether the appointment allows something, for instance whether it can be cancelled. The second is whether the screen holding the row is prepared to deal with it. Today only the first is asked. The cancel condition looks at AppointmentService.canCancel and isInProgress, the banner condition looks at isArrivalEligible, and the questionnaire flag is simply hasEVisit. Nothing in those conditions refers to the screen.

The clearest symptom is a null listener. The constructor stores whatever listener it receives, without any check, and the binding that follows takes no notice of it. A cancellable appointment therefore gets its cancel button even when there is nobody to hear about the tap. The action methods probably just return in that case, so the user presses a button and nothing happens. That is worse than not seeing the button, because it looks as though the cancellation was taken.

The milder form is a screen that wants part of the row. A compact overview may want the details link and nothing else. It can get there now only by building the row and then undoing pieces of it: cancellable to false and the primary button to null, the check-in flag and its button likewise, and null published through changes. Each action has its own set of fields to remember, and missing one leaves a flag and a button that disagree.

So I want the choice made before binding starts, in the constructor. I add a public enum, RowAction, with CANCEL, CHECK_IN, QUESTIONNAIRE, DETAILS and ARRIVAL, and a second constructor that takes a set of them. The existing two-argument constructor delegates with every action. The list of upcoming appointments passes itself as the listener through that constructor, so it keeps the complete set and compiles untouched.

I considered a single read-only switch derived from the listener being null. It would cure the dead buttons, but a screen that handles details and not cancellation would still have to strip the row by hand. I also considered letting the listener interface declare what it supports. That would either force every implementer to change or depend on default methods in an interface, and it would tie the choice to the listener type when one listener could serve different rows. A set passed at construction is plainer than both.

The null listener then needs no separate rule in each condition. The offeredActions field starts as an empty EnumSet, and the constructor fills it only when the listener is not null. A row without a listener ends up with an empty set whichever constructor is used, and each later check asks one question of one field. It also means that a caller who passes actions but no listener gets none of them, which is the honest answer, and the constructor comment says so.

The way the set is filled matters a little. EnumSet.copyOf on an ordinary collection throws when that collection is empty, because it has no element from which to learn the enum type. An empty set is a perfectly reasonable argument here, since it means a row just for reading. Starting from EnumSet.noneOf and calling addAll avoids that trap. It also copies the argument, so a caller who later alters its own set does not affect a row that is already built.

Take a first example: an appointment for which canCancel returns true and isInProgress returns false, built with a null listener. Under the present condition the branch is taken, cancellable becomes true and the primary button is created with wp_icon_cancel. Under the new condition offeredActions does not contain CANCEL, so canCancel is false, that branch is skipped and no button is made. With a real listener and the two-argument constructor, the set contains CANCEL and the outcome is decided by the same two checks as now.

Take a second: an upcoming admission with 2 surgical procedures, in a session without the APPTDETAILS key and with organization info disabled. canViewProcedures is true, so the present expression gives true and the link is shown. Built with only DETAILS offered, the new expression is true and the link still shows, while cancel and check-in stay off. Built with only CANCEL offered, the first operand is false and the link is hidden. The parentheses around the three alternatives matter here: without them, the or operators would let organization info or the procedures show the link regardless of the choice.

Check-in has an existing rule with two branches, one for component appointments and one for single ones. I leave that rule alone and combine its result with the set just before setCheckInEnabled. The same local variable then governs the flag and the block that builds the button, so the two cannot drift apart. The questionnaire is a separate action from check-in, because an e-visit can raise both and a screen may handle just one of them.

The banner needs some thought, as it is more than a button. The row is handed to it as its listener and passes the results on to the screen. If the screen does not offer ARRIVAL, or there is no listener, those results would be lost and the row could sit there out of date. So such a row publishes null, exactly as an ineligible appointment does now. Whoever observes changes already has to cope with null, because it is what the observable is created with.

Texts are deliberately outside all of this. An e-visit keeps its status as the date text even when the questionnaire is not offered, because that status is information and not an invitation to act. Directions and joining a video visit are not in the enum either. The row view asks the model for them separately, and they probably do not pass through this listener, so a set describing listener actions would be the wrong place to control them. If that turns out to be wrong, another constant can be added.

On the view side I expect no work. It hands getPrimaryButton and getCheckInButton straight to its button views, and the primary button is already null for appointments that cannot be cancelled, so a missing button is an ordinary state. The set governs what the row offers and does not police calls to the action methods. A screen that calls cancelAppointment directly has asked for it on purpose. The comments that tie the banner, the link and the questionnaire to the appointment alone have to mention the offer as well, or they become false.

Tests should pin down four things. With a listener and the two-argument constructor, every flag, button and banner matches today's result. With a null listener, cancel, check-in, questionnaire and details are all off, both buttons are null and changes holds null, while the date text and provider name still resolve. With a single action in the set, only that action appears for an appointment that qualifies for several. Finally, an empty ordinary HashSet together with a listener builds a row without throwing and offers nothing.

@@ -32,6 +32,8 @@
 import epic.mychart.android.library.utilities.SessionStore;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -47,10 +49,43 @@
 
     /**
      * Holds the arrival banner for non-admission appointments that pass
-     * ArrivalBannerViewModel.isArrivalEligible, and null otherwise; the admission path never sets
-     * it, so it keeps its initial null.
+     * ArrivalBannerViewModel.isArrivalEligible on a row that offers RowAction.ARRIVAL, and null
+     * otherwise; the admission path never sets it, so it keeps its initial null.
      */
     public final PEChangeObservable<ArrivalBannerViewModel> changes = new PEChangeObservable<>(null);
+
+    /**
+     * The actions a row can offer to the user. Each of them is reported to the AppointmentListener,
+     * so a screen should ask only for those that its listener handles.
+     */
+    public enum RowAction {
+        /**
+         * The cancel button, reported through onCancelRequested
+         */
+        CANCEL,
+        /**
+         * The e-check-in button, reported through onCheckInRequested
+         */
+        CHECK_IN,
+        /**
+         * The e-visit questionnaire, reported through onQuestionnaireRequested
+         */
+        QUESTIONNAIRE,
+        /**
+         * The details link, reported through onDetailsRequested
+         */
+        DETAILS,
+        /**
+         * The arrival banner, whose results are reported through onUpdated and onDetailsRequested
+         */
+        ARRIVAL
+    }
+
+    /**
+     * The actions this row may offer; the appointment must still qualify for each of them. Stays
+     * empty when the row has no listener.
+     */
+    private final Set<RowAction> offeredActions = EnumSet.noneOf(RowAction.class);
 
     private boolean cancellable = false;
     private boolean checkInEnabled = false;
@@ -95,9 +130,33 @@
      */
     private Integer upcomingProcedureCount;
 
+    /**
+     * Creates a row that offers every action its appointment qualifies for, or none without a
+     * listener.
+     *
+     * @param appointment The appointment to display
+     * @param listener Receives the row's actions, or null for a row that is only read
+     */
     public AppointmentViewModel(Appointment appointment, AppointmentListener listener) {
+        this(appointment, listener, EnumSet.allOf(RowAction.class));
+    }
+
+    /**
+     * Creates a row that offers only some actions. The texts do not depend on this choice.
+     *
+     * @param appointment The appointment to display
+     * @param listener Receives the row's actions, or null for a row that is only read
+     * @param offeredActions The actions the row may offer; ignored when there is no listener
+     */
+    public AppointmentViewModel(Appointment appointment, AppointmentListener listener, Set<RowAction> offeredActions) {
         this.appointment = appointment;
         this.listener = listener;
+
+        // Without a listener nobody would hear about an action, so the set stays empty. It has to
+        // be filled before the bind methods run, because they read it.
+        if (listener != null) {
+            this.offeredActions.addAll(offeredActions);
+        }
 
         // Date, provider, button and flag fields come from this call for every appointment; the
         // branch below then adds the visit type, location, contact and secondary texts.
@@ -161,8 +220,9 @@
 
     private void bindNonLocationState(Appointment appointment) {
         // This object is passed to the banner as its listener, and publishing through changes lets
-        // observers show or hide it; ineligible appointments publish null.
-        if (ArrivalBannerViewModel.isArrivalEligible(appointment)) {
+        // observers show or hide it; ineligible appointments and rows that do not offer arrival
+        // publish null.
+        if (offeredActions.contains(RowAction.ARRIVAL) && ArrivalBannerViewModel.isArrivalEligible(appointment)) {
             ArrivalBannerViewModel arrivalBanner = new ArrivalBannerViewModel(appointment, this);
             changes.setValue(arrivalBanner);
         } else {
@@ -278,7 +338,11 @@
 
         // In-progress appointments are never cancellable even when the service allows cancelling;
         // only cancellable ones get the cancel primary button, otherwise primaryButton stays null.
-        if (AppointmentService.canCancel(appointment) && !appointment.isInProgress()) {
+        // A row that does not offer cancelling is treated like one that cannot be cancelled.
+        boolean canCancel = offeredActions.contains(RowAction.CANCEL)
+                && AppointmentService.canCancel(appointment)
+                && !appointment.isInProgress();
+        if (canCancel) {
             setCancellable(true);
             setPrimaryButton(new ButtonViewModel(new LocalizedText.FormattedResourceText(R.string.wp_future_appointments_cancel_appointment_button_title),
                     R.drawable.wp_icon_cancel));
@@ -297,6 +361,9 @@
             showCheckIn = AppointmentDisplayUtils.isECheckInEnabled(appointment) && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
         }
 
+        // The rule above says whether there is something to check in for; the row must also offer
+        // the action, or it gets neither the flag nor the button.
+        showCheckIn = showCheckIn && offeredActions.contains(RowAction.CHECK_IN);
         setCheckInEnabled(showCheckIn);
 
         if (showCheckIn) {
@@ -334,17 +401,18 @@
         boolean canViewProcedures = (appointment.getVisitCategory() == Appointment.VisitCategory.UpcomingAdmission
                 || appointment.getVisitCategory() == Appointment.VisitCategory.UpcomingLD)
                 && appointment.getSurgicalProcedureCount() > 0;
-        // The details link shows when the session has the APPTDETAILS access key, organization
-        // info is enabled, or the visit is an admission or labor and delivery visit with
-        // procedures; for example an admission with 2 surgical procedures shows it even when
-        // neither of the first two holds.
-        boolean detailsLinkShown = SessionStore.hasAccessKey("APPTDETAILS")
+        // On a row that offers details, the link shows when the session has the APPTDETAILS access
+        // key, organization info is enabled, or the visit is an admission or labor and delivery
+        // visit with procedures; for example an admission with 2 surgical procedures shows it even
+        // when neither of the first two holds.
+        boolean detailsLinkShown = offeredActions.contains(RowAction.DETAILS)
+                && (SessionStore.hasAccessKey("APPTDETAILS")
                 || appointment.isOrganizationInfoEnabled()
-                || canViewProcedures;
+                || canViewProcedures);
         setDetailsLinkShown(detailsLinkShown);
-        // The questionnaire flag follows hasEVisit, the same condition that switches the date text
-        // to the e-visit status.
-        setQuestionnaireShown(appointment.hasEVisit());
+        // The questionnaire flag follows hasEVisit on a row that offers the questionnaire; the date
+        // text shows the e-visit status either way.
+        setQuestionnaireShown(offeredActions.contains(RowAction.QUESTIONNAIRE) && appointment.hasEVisit());
     }
 
     /**
